The comment delete popup can close in several ways: a press on the empty area around the rows, a released menu key, a call to dismiss, or a second call to show while it is open. The owner of the popup is told none of this. The dismiss hook inside the class is empty, and the item listener only fires for the two rows. A screen that shows the menu therefore cannot tell when it went away or whether the user backed out. Callers should be able to learn every time the menu closes and which of these causes closed it.

The class builds the whole popup in its constructor. It inflates the layout, wires the delete and cancel rows to one item click listener, and creates a full-screen PopupWindow. It then attaches three hooks to the window and its root view: an OnDismissListener whose onDismiss body is empty, a touch listener on menuView that closes the window on ACTION_DOWN, and a key listener that closes it when KEYCODE_MENU is released. Besides those, the window closes through the public dismiss method and through show, which toggles: when the window is already showing, show calls dismiss instead of reopening it.

So there are at least four routes to a closed menu, and none of them tells the owner anything. The item click listener only runs for taps on txt_del and txt_cancel. A user who taps the empty area or presses the menu key closes the menu silently. The activity that owns the popup keeps a comment-specific state: it builds the popup with a CommentDeleteClickListener tied to one comment. It has no signal that the user walked away, so it cannot clear that state or restore anything it changed when the menu opened.

The empty onDismiss is the natural place to report this, because every close passes through it, including closes that bypass the class. The popupWindow field is package-private, so other code in this package can call popupWindow.dismiss() directly. A public listener that fires from onDismiss covers that case too. The only thing onDismiss cannot know on its own is why the window closed, because PopupWindow's callback carries no arguments.

I record the cause myself. A private int, pendingDismissReason, is set immediately before the class calls popupWindow.dismiss(). The window's OnDismissListener reads it, resets it to DISMISS_REASON_UNKNOWN and hands it to the listener. A close that does not go through the class leaves the field at DISMISS_REASON_UNKNOWN, which is the honest answer for it.

The causes become public int constants: DISMISS_REASON_UNKNOWN (0), DISMISS_REASON_OUTSIDE_TOUCH (1), DISMISS_REASON_MENU_KEY (2), DISMISS_REASON_CALLER (3) and DISMISS_REASON_TOGGLE (4). The callback is a small public nested interface, OnMenuDismissListener, with one method, onMenuDismiss(int reason). It has a setter next to setItemClickListener and follows the same rule: it is read at close time, so it can be set or replaced at any point.

I considered sending the close through the existing item click listener, for example with a null view. That would break the contract the listener has today. The listener tells the rows apart by the view it receives, so a null would probably crash or be misread by CommentDeleteClickListener. A separate listener leaves that type and its implementations untouched.

I also considered separate callbacks per cause, such as onOutsideTouch and onMenuKey. Most owners only want "it closed" and maybe "was it the user". One method with a reason code keeps the common case to a single override and still lets a caller branch when it needs to.

To keep the bookkeeping in one place, I route every internal close through a private dismissWithReason(int). It checks that popupWindow is non-null and showing, stores the reason and calls popupWindow.dismiss(). The public dismiss uses it with DISMISS_REASON_CALLER, the toggle branch in show with DISMISS_REASON_TOGGLE, the touch listener with DISMISS_REASON_OUTSIDE_TOUCH and the key listener with DISMISS_REASON_MENU_KEY. Storing the reason only when the window is actually showing means a dismiss on a closed window still does nothing and leaves no stale reason behind for the next close.

The listeners' return values stay as they are. The touch listener still returns false in both branches, so the event stays unhandled. The key listener still returns true only when it closed a showing window and false otherwise. It keeps its own isShowing check so it can decide its return value before delegating. The toggle in show still dismisses only when isShowing is true and otherwise opens at Gravity.BOTTOM with 0, 0, so the placement is unchanged.

Take a press on the empty root area while the menu is open. Today, onTouch sees ACTION_DOWN, calls popupWindow.dismiss(), returns false, and the empty onDismiss runs with nothing reported. With the new code, the same press calls dismissWithReason(DISMISS_REASON_OUTSIDE_TOUCH). Once the close reaches onDismiss, a registered listener receives onMenuDismiss(1) and the pending reason is back to 0.

Now take the owner calling show(mRootView, Gravity.BOTTOM, 0, 0) twice. The first call opens the menu at the bottom. The second finds it showing and closes it. Today that close is silent. Afterwards the listener receives onMenuDismiss(4), so the owner can tell a toggle-close from a deliberate dismiss(), which would report 3.

Ordering inside onDismiss matters. I copy the reason and the listener into locals and reset the field before calling out. A listener that reopens the menu and closes it again from inside the callback therefore starts from a clean state and cannot see or overwrite the reason being delivered. The window probably calls onDismiss synchronously from dismiss with this animation-style setup. If it is ever deferred, the field still carries the right value, as long as no second close starts before the first completes.

Some comments become false and need to change. The class header lists the ways the window closes and should now say that each close is reported with its cause. The popupWindow field comment should warn that closing the window directly is reported as unknown. The comments on the touch listener and on show should name the reason they report. The dismiss method keeps its short description.

Callers need no changes. ItemDetailActivity constructs the popup, sets the item listener and calls show exactly as before. With no dismiss listener set, onDismiss does nothing visible, just like today. A test should pin down four things. Each route reports its own code exactly once. A dismiss on a closed window reports nothing. A close through popupWindow directly reports DISMISS_REASON_UNKNOWN. A reason set by one close never leaks into the next.

@@ -1,8 +1,11 @@
 /*
  * Full-screen two-item popup inflated from R.layout.team_share_dialog, whose delete and cancel
  * rows both report taps through one item click listener. Everything is built in the constructor;
- * show then toggles the window. The window closes through dismiss, a press on the empty root area
- * or a released menu key. The listener tells the rows apart by the view it receives.
+ * show then toggles the window. The window closes through dismiss, a press on the empty root area,
+ * a released menu key or a second call to show. The listener tells the rows apart by the view it
+ * receives. Every close, whatever started it, is reported once to the dismiss listener together
+ * with one of the DISMISS_REASON_ codes, so the owner can tell a user backing out from its own
+ * dismiss call.
  */
 package com.android.toplist.widget;
 
@@ -28,10 +31,37 @@
     private Context context;
     private ViewGroup menuView;
     /**
-     * Package-private, so other code in this package can reach the window directly.
+     * Package-private, so other code in this package can reach the window directly. Closing it
+     * that way bypasses this class and is reported as DISMISS_REASON_UNKNOWN.
      */
     PopupWindow popupWindow = null;
     protected CommentDeletePopupWindow$IPopupwindowItemClickListener itemClickListener;
+
+    /** The window was closed by code that did not go through this class. */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /** A press on the empty root area closed the window. */
+    public static final int DISMISS_REASON_OUTSIDE_TOUCH = 1;
+    /** A released menu key closed the window. */
+    public static final int DISMISS_REASON_MENU_KEY = 2;
+    /** The owner closed the window through dismiss. */
+    public static final int DISMISS_REASON_CALLER = 3;
+    /** A call to show closed the window because it was already showing. */
+    public static final int DISMISS_REASON_TOGGLE = 4;
+
+    /**
+     * Told once each time the window closes, with one of the DISMISS_REASON_ codes.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(int reason);
+    }
+
+    protected OnMenuDismissListener dismissListener;
+
+    /**
+     * Set just before this class closes the window and consumed by the window's dismiss listener;
+     * it stays DISMISS_REASON_UNKNOWN for any close that does not go through this class.
+     */
+    private int pendingDismissReason = DISMISS_REASON_UNKNOWN;
 
     private static final String TAG = CommentDeletePopupWindow.class.getSimpleName();
 
@@ -88,11 +118,19 @@
 
                 @Override
                 public void onDismiss() {
-                }
-            });
-
-            // A press that no child consumes lands on the root and closes the window; returning
-            // false leaves the event unhandled.
+                    // Read and clear the reason before calling out, so a listener that shows and
+                    // closes the menu again starts from a clean state.
+                    int reason = pendingDismissReason;
+                    pendingDismissReason = DISMISS_REASON_UNKNOWN;
+                    OnMenuDismissListener listener = dismissListener;
+                    if (listener != null) {
+                        listener.onMenuDismiss(reason);
+                    }
+                }
+            });
+
+            // A press that no child consumes lands on the root and closes the window, reported as
+            // DISMISS_REASON_OUTSIDE_TOUCH; returning false leaves the event unhandled.
             menuView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -101,7 +139,7 @@
                     switch(eventAction) {
                         case MotionEvent.ACTION_DOWN: {
                             if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
+                                dismissWithReason(DISMISS_REASON_OUTSIDE_TOUCH);
                                 return false;
 
                             }
@@ -114,11 +152,11 @@
             menuView.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key release closes the window; the key down is passed on by
-                    // returning false.
+                    // Only the key release closes the window, reported as DISMISS_REASON_MENU_KEY;
+                    // the key down is passed on by returning false.
                     if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
                         if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                            dismissWithReason(DISMISS_REASON_MENU_KEY);
                             return true;
                         }
                     }
@@ -132,19 +170,29 @@
      * 隐藏菜单
      */
     public final void dismiss() {
-        // Does nothing when the window is not showing.
+        // Does nothing when the window is not showing; otherwise reported as DISMISS_REASON_CALLER.
+        dismissWithReason(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Closes a showing window and remembers why, so the dismiss listener can report it. Does
+     * nothing, and records nothing, when the window is not showing.
+     */
+    private void dismissWithReason(int reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            pendingDismissReason = reason;
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Toggles the menu; when opening, it is always placed at the bottom of the parent.
+     * Toggles the menu; when opening, it is always placed at the bottom of the parent. Closing it
+     * this way is reported as DISMISS_REASON_TOGGLE.
      */
     public final void show(View parent, int gravity, int x, int y) {
         // The offsets are always 0,0, so the gravity, x and y arguments have no effect.
         if (popupWindow.isShowing()) {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_TOGGLE);
         } else {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -159,4 +207,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is read when the window closes, so it can be set, replaced or cleared with null
+     * at any point after construction.
+     */
+    public final void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 }
